Every screen that shows a university's badges reads the raw 0/1 fields of the college bean (985, 211, self-enrolment, graduate school, excellence plan, national-defence students, public or private) and compares each to 1 itself. The bean should answer these yes/no questions directly, with the same meaning as those checks, so screens stop repeating the comparison. The JSON the bean produces must not change.

The bean keeps each feature of a university as an int taken from the server: is_985, is_211, is_self_enroll, have_graduate_school, have_excell_plan, have_nat_def_stu and uni_nature. The only accessors are plain int getters such as getIs985 and getUniNature. Every consumer has to know that 1 means yes. The list adapter checks getIs211() == 1, getIsSelfEnroll() == 1, getHaveNatDefStu() == 1 and getHaveExcellPlan() == 1. The detail activity checks getIs985() == 1 and getHaveGraduateSchool() == 1. The detail fragment picks 公办 or 民办 from getUniNature() == 1. The meaning of these flags belongs to the bean, yet it is spread across the views.

I want one boolean method for each flag, each comparing against a single named constant, FLAG_YES, that holds 1. Each method calls the getter rather than reading the field. The file's own comments say CollegeListInfo redirects some accessors, and its setUniProp4 writes into uniNature, so going through getUniNature keeps isPublicSchool correct for list entries and for any later override. I also considered changing the int fields to booleans, or adding boolean setters. That would change how fastjson maps the snake_case keys, and it would break callers that still use the int getters. Adding methods alongside the existing ones leaves all of that untouched.

The main risk is serialisation. fastjson treats a public method named isSomething that returns boolean as a property getter. Without care, objects written back out with fastjson would gain keys such as project985. Each new method therefore carries @JSONField(serialize = false), and JSONField is already imported in this file. The has-prefixed methods would not be picked up as getters anyway, but I annotate them the same way so that renaming one later cannot quietly change the output. FLAG_YES is private static final, so Java serialisation ignores it and fastjson does not treat it as data. Deserialisation is unaffected because there are no matching setters.

Any value other than 1 maps to false, which is exactly what the callers' == 1 checks do. For an entry parsed with is_985 = 1 and is_211 = 0, isProject985 returns true and isProject211 returns false, just as getIs985() == 1 and getIs211() == 1 do today. For uni_nature = 2, isPublicSchool returns false, so the fragment's existing choice would still pick 民办. A value such as 2 in is_985 is false under both the old checks and the new methods. Nothing existing changes: every int getter and setter, equals and hashCode stay as they are.

A unit test should build a CollegeInfo with each flag at 1, 0 and some other value and confirm the boolean matches the == 1 comparison. It should check that isPublicSchool follows setUniNature. It should also check that JSON.toJSONString of the bean contains none of the new method names as keys. The views can switch over to these methods in a later change.

@@ -65,6 +65,11 @@
     protected String year;
 
     /**
+     * Value the server uses in the 0/1 flag fields to mean "yes".
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
      * Equality and the hash code depend on getUnid() alone, so entries with the same unid are equal
      * even when id, year or name differ. Because getUnid is overridable, a CollegeListInfo compares
      * using its own unid field.
@@ -290,4 +295,42 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    @JSONField(serialize = false)
+    public boolean isProject985() {
+        return getIs985() == FLAG_YES;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isProject211() {
+        return getIs211() == FLAG_YES;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isSelfEnrollAllowed() {
+        return getIsSelfEnroll() == FLAG_YES;
+    }
+
+    @JSONField(serialize = false)
+    public boolean hasGraduateSchool() {
+        return getHaveGraduateSchool() == FLAG_YES;
+    }
+
+    @JSONField(serialize = false)
+    public boolean hasExcellPlan() {
+        return getHaveExcellPlan() == FLAG_YES;
+    }
+
+    @JSONField(serialize = false)
+    public boolean hasNatDefStu() {
+        return getHaveNatDefStu() == FLAG_YES;
+    }
+
+    /**
+     * True for a public (公办) university; reads getUniNature so subclass values are honoured.
+     */
+    @JSONField(serialize = false)
+    public boolean isPublicSchool() {
+        return getUniNature() == FLAG_YES;
+    }
 }
